The login tests stop at the first failure. A wrong password is refused and the test ends there, and Google sign-in is only ever answered with a chosen account. Nothing covers a reader who corrects the password on the same form, or who backs out of the Google sign-in and then tries again. Please cover both recoveries. A failed or cancelled attempt must leave the stored user as it was, a cancellation must keep the login screen open, and the second attempt on that same screen must log in. The existing checks should stay as strict as they are.

The refusal test ends at the point where a real user would continue. It types `Lecture2025`, expects the toast "Adresse e-mail ou mot de passe incorrect.", checks that `account.destination()` is still `R.id.login`, and stops. If the form became unusable after a refusal, for example because the button stayed disabled, that test would still pass. It also says nothing there about `UserManager`, so a refused login that overwrites the stored user would go unnoticed as well.

The Google part of the social test has a similar gap. It clicks `R.id.socialGoogle`, waits for an `IntentSender` request, sends it and passes the started activity's intent back with `Activity.RESULT_OK`. No other result code is ever delivered. Dismissing the account chooser is an ordinary thing to do on a phone, and it reaches the activity through the same result path, so it deserves a case of its own.

For the password I prefer a separate test to a longer refusal test. The refusal test is about messages in order, and its name says so. The new `correctedPasswordLogsInAfterRefusal` types the address once, submits `Lecture2025`, then types only `Lecture2024` and clicks the same button. Leaving the address alone is deliberate, because the test then also depends on the form keeping it. This relies on `typeIn` replacing the field's text and not appending to it, which is probably so but still has to be checked.

The check on the stored user needs some care. The file header describes `UserManager` as the holder of the stored user for the whole application, so I do not want to assume that it is empty when a test begins. I therefore read `users.user?.id` before the first attempt and compare it after the refusal. If nothing is stored, both values are null and the comparison holds. If some earlier user is stored, its id has to survive. Asserting that `isLogged` is false would be shorter, but it would tie the test to a clean start that I cannot vouch for.

For Google, I need the same sequence with two different outcomes, so the click, the wait, the send and the callback move into one private function, `answerGoogleSignIn`, which takes the result code. The social test calls it with `Activity.RESULT_OK` and afterwards still waits for the screen to leave `R.id.login` and collects the id. Copying the sequence into the new test would be the alternative, but the request handling is the delicate part and should exist once. The deprecation suppression moves with `callOnActivityResult`, since its comment names that call as the reason for it.

The present wait condition is not good enough for a retry. It waits until `lastIntentSenderRequest != null`, and the shadow keeps that value after the request has been answered. Suppose the first click produces request A and the test cancels it. On the second click, the present condition is already true because of A, so the test could answer A again before the activity has issued request B. The new function remembers the request that exists before the click and waits until the current one is a different object. On the first click the remembered value is null, so the wait ends when A arrives, as it does today. On the second click the remembered value is A, so the wait ends only when B arrives.

The intent of the started sign-in screen needs similar attention. `nextStartedActivity` takes an intent off a queue, so skipping that read for a cancellation would leave the intent there for the retry to pick up. The function therefore always reads it, and passes it on only when the code is `Activity.RESULT_OK`. For `Activity.RESULT_CANCELED` the activity receives null data, which is what backing out normally delivers. Passing the token along with a cancelled code would describe a situation that a user does not produce.

The cancellation test signs in through Facebook first. That gives it a known stored user, and therefore something that a mishandled cancellation could damage. After the cancelled answer it expects the Google screen to be still on `R.id.login` and the stored id to equal `facebookId`. After the successful answer on the same screen it waits for the login destination to go away, then expects a different id and `isLogged` to be true. The ids should differ because the social test's own description says that the server answers with one user per provider.

The checks straight after the cancellation have a limit. They see what the activity does before `callOnActivityResult` returns, so a wrong server call whose answer arrives later could escape them. I accept this, because a fixed delay would slow down every run and still prove little. The common mistakes, such as leaving the screen at once, clearing the stored user or crashing on null data, are caught there, and the retry shows that the screen still works.

How `AccountActivity` reacts to a cancelled result is not something that the present tests establish, so the new case may expose a real fault there. If it does, the activity is the place to fix it, and the assertions should stay. The function takes an `AccountActivity` because that is probably the type `openAccount` returns, and the import for it is the one thing to confirm when compiling.

The remaining change is small. The header comment lists what the class covers, so it has to mention the second attempts too. No existing assertion changes: the three social ids must still be distinct, and the refusal test keeps its messages and its final destination check.

@@ -1,6 +1,7 @@
 /*
- * Covers e-mail login, the login form's validation messages in order, and social sign-in through
- * Facebook, Google and Apple, all against the test server. Each e-mail test creates its own user
+ * Covers e-mail login, the login form's validation messages in order, social sign-in through
+ * Facebook, Google and Apple, and a second attempt after a refused password or a cancelled Google
+ * sign-in, all against the test server. Each e-mail test creates its own user
  * under a unique address. The logged-in state is then read back from UserManager, which holds the
  * stored user for the whole application.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import com.torvitec.actu.app.manager.UserManager
+import com.torvitec.actu.ui.AccountActivity
 import com.torvitec.actu.ui.AccountActivity.DestinationStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,12 +66,34 @@
         assertEquals(R.id.login, account.destination())
     }
 
+    /** A refused password leaves the stored user alone; the corrected one logs in from the same form. */
+    @Test
+    fun correctedPasswordLogsInAfterRefusal() {
+        val email = uniqueEmail("retry")
+        createUser(email, "Lecture2024")
+        startAppToTabs()
+        val account = openAccount(DestinationStart.Login)
+        val users = UserManager.getInstance(account)
+        val storedBefore = users.user?.id
+
+        account.typeIn(R.id.loginEmail, email)
+        account.typeIn(R.id.loginPassword, "Lecture2025")
+        assertEquals("Adresse e-mail ou mot de passe incorrect.", account.clickForToast(R.id.login))
+        assertEquals(storedBefore, users.user?.id)
+
+        // Only the password is typed again, so the form has to have kept the e-mail.
+        account.typeIn(R.id.loginPassword, "Lecture2024")
+        account.clickOn(R.id.login)
+        account.waitForScreen(R.id.welcome)
+        assertEquals(email, users.user?.email)
+        assertTrue(users.isLogged)
+    }
+
     /**
      * Facebook, Google and Apple sign-in hand their token to account_social, which answers
      * with one user per provider; the app stores that user and leaves the login screen.
      */
     @Test
-    @Suppress("DEPRECATION") // callOnActivityResult: the result path AccountActivity uses
     fun socialLoginWithFacebookGoogleAndApple() {
         startAppToTabs()
         val users = UserManager.getInstance(RuntimeEnvironment.getApplication())
@@ -84,14 +109,7 @@
         ids += users.user!!.id
 
         val google = openAccount(DestinationStart.Login)
-        google.clickOn(R.id.socialGoogle)
-        // Google sign-in goes through an IntentSender request. The test sends it and feeds the
-        // started activity's intent back as the result, under the request's own code so that
-        // AccountActivity matches it.
-        waitUntil { shadowOf(google).lastIntentSenderRequest != null }
-        val request = shadowOf(google).lastIntentSenderRequest
-        request.send() // the sign-in screen; it answers with the chosen account's token
-        shadowOf(google).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(google).nextStartedActivity)
+        answerGoogleSignIn(google, Activity.RESULT_OK)
         waitUntil { google.destination() != R.id.login }
         ids += users.user!!.id
 
@@ -104,4 +122,44 @@
         assertEquals(3, ids.size)
         assertTrue(users.isLogged)
     }
+
+    /** Backing out of Google sign-in keeps the login screen and the stored user; a retry signs in. */
+    @Test
+    fun cancelledGoogleSignInKeepsUserAndCanBeRetried() {
+        startAppToTabs()
+        val users = UserManager.getInstance(RuntimeEnvironment.getApplication())
+        // A Facebook user is stored first, so that a mishandled cancellation has one to damage.
+        val facebook = openAccount(DestinationStart.Login)
+        facebook.clickOn(R.id.socialFacebook)
+        waitUntil { facebook.destination() != R.id.login }
+        val facebookId = users.user!!.id
+
+        val google = openAccount(DestinationStart.Login)
+        answerGoogleSignIn(google, Activity.RESULT_CANCELED)
+        assertEquals(R.id.login, google.destination())
+        assertEquals(facebookId, users.user!!.id)
+
+        answerGoogleSignIn(google, Activity.RESULT_OK)
+        waitUntil { google.destination() != R.id.login }
+        assertNotEquals(facebookId, users.user!!.id)
+        assertTrue(users.isLogged)
+    }
+
+    /**
+     * Clicks the Google button, sends the IntentSender request it makes and answers under the
+     * request's own code, so that AccountActivity matches it. Only RESULT_OK carries the token.
+     */
+    @Suppress("DEPRECATION") // callOnActivityResult: the result path AccountActivity uses
+    private fun answerGoogleSignIn(activity: AccountActivity, resultCode: Int) {
+        // The shadow keeps the last request, so a retry has to wait for a new one.
+        val previous = shadowOf(activity).lastIntentSenderRequest
+        activity.clickOn(R.id.socialGoogle)
+        waitUntil { shadowOf(activity).lastIntentSenderRequest !== previous }
+        val request = shadowOf(activity).lastIntentSenderRequest
+        request.send() // the sign-in screen; it answers with the chosen account's token
+        // Taken off the queue for a cancellation too, so that a retry does not pick it up.
+        val answer = shadowOf(activity).nextStartedActivity
+        val data = if (resultCode == Activity.RESULT_OK) answer else null
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, data)
+    }
 }
